The solution checker flags images over 40 KB as oversize and solutions with more than 100 images as too many, and both limits are fixed in the code. Books with legitimately larger artwork fill the log with noise, and a stricter check is impossible. Let the limits be set per run, from code and on the command line with -maxsize (in KB) and -maxcount, both described in the usage text. Without them the limits stay as today. A negative or non-numeric value should stop the run before checking starts. The closing summary should state the limits used.

The checker judges images by two numbers, IMAGE_MAX_SIZE, which is 40*1024, and IMAGE_MAX_COUNT, which is 100. Both are final fields, and the two comparisons read them directly: a file whose length is greater than the first is logged as "oversize", and a solution whose image list is longer than the second is logged as "too many". The only option main reads besides -help is -book, so whoever runs the tool picks what is checked but not how strictly.

That matters because the right limit depends on the material. A book with detailed figures may sit above 40 KB throughout, and then every such image yields a line that buries the more serious findings, such as files that do not exist. In the other direction, someone preparing content for slow connections may want to know about everything over 20 KB, and today that means changing a constant and rebuilding.

I keep the two constants as they are and let them serve as defaults. Next to them I add lngImageSizeLimit and iImageCountLimit, initialised from the constants, and point the two comparisons at those. Dropping final from the constants and assigning to them would be shorter, but an upper-case name that changes at run time misleads, and the defaults would no longer stand anywhere once overridden. Adding parameters to checkForErrors is the other obvious route. I reject it because a test already calls checkForErrors("testalg") on a freshly constructed checker, and that call should keep its form and its limits. Two setters leave it alone and still give code the same freedom as the command line.

For units I take kilobytes in setImageSizeLimit and in -maxsize, because the present limit is itself written as a multiple of 1024 and nobody wants to type 61440. The field holds bytes, since it is compared with a file length. The multiplication uses 1024L, so even a very large value given as an int cannot wrap round to a negative limit. The comparison stays strictly greater-than in both places, so a file exactly at the limit still passes.

Take an image of 50000 bytes. Under the present lines the limit is 40960, so the image is logged as oversize with its size, and no setting prevents it. Under the new lines a run without options still logs it, because the limit starts at the same 40960. With -maxsize=60 the limit becomes 61440 and the image passes, while with -maxsize=20 the limit is 20480 and it is flagged, as is a 30000-byte image that goes unremarked today.

The count works the same way. A solution whose list has 120 entries is logged today as "too many" with the number 120. With -maxcount=150 it is not, and with no option it still is. A list of exactly 100 entries passes under the default, as it does now. The two limits are independent, so giving only one option leaves the other at its default.

Option values arrive as strings, so they need parsing, and a silent fallback to the default would be the worst outcome: the user would believe a limit applied that did not. So parseLimit throws an SbException naming the option when the value is not a whole number, and another when it is negative. Both are thrown in main before checkForErrors is called, and the existing catch there prints them. Zero is allowed because it has a sensible reading: every non-empty image is oversize, or every solution with any image has too many. The setters take an int and do not repeat the check, since a caller in code passes a number it chose itself.

Once the limits can vary, a log no longer explains itself: an absence of oversize lines could mean clean content or a generous limit. The closing summary already reports the average, maximum and minimum image size, so I put the two limits after those lines. The size limit is printed in bytes, because the other sizes there come from file lengths in bytes. This adds two lines to every run, including one with default limits, and anything that parses the end of that log would notice. I think that is acceptable for a summary meant to be read by people, but it is the one visible difference for runs that set nothing.

In main I read the two options the same way as -book and -help, and apply them only in the branch that actually runs a check, so asking for help never fails on a bad value. The usage line gains both options in brackets to show that they are optional, with KB in the text so the unit is not a guess.

A test should pin the boundaries rather than the plumbing. With defaults, a 40960-byte image passes and a 40961-byte one is logged as oversize; after setImageSizeLimit(60) the boundary moves to 61440. A list of 100 entries passes and one of 101 is logged, and after setImageCountLimit(150) a list of 101 passes. On the command line, values such as "abc" and "-5" must stop the run before any book is checked.

@@ -32,6 +32,10 @@
 	final int IMAGE_MAX_SIZE = 40*1024;
 	final int IMAGE_MAX_COUNT = 100;
 	
+	// limits used by the checks, the defaults above unless changed
+	long lngImageSizeLimit = IMAGE_MAX_SIZE;
+	int iImageCountLimit = IMAGE_MAX_COUNT;
+	
 	long lngTotalImageSize;
 	
 	long lngTotalImageCnt; 
@@ -65,6 +69,42 @@
 	}
 	
 	
+	/** Change the size above which an image is logged as oversize
+	 * 
+	 * @param iKilobytes
+	 */
+	public void setImageSizeLimit(int iKilobytes) {
+		lngImageSizeLimit = iKilobytes * 1024L;
+	}
+
+	/** Change the number of images above which a solution is logged as having too many
+	 * 
+	 * @param iImages
+	 */
+	public void setImageCountLimit(int iImages) {
+		iImageCountLimit = iImages;
+	}
+
+	/** Read a limit given as a command line option
+	 * 
+	 * @param sOption
+	 * @param sValue
+	 * @return
+	 * @throws SbException if the value is not a whole number of zero or more
+	 */
+	private static int parseLimit(String sOption, String sValue) throws SbException {
+		int iLimit;
+		try {
+			iLimit = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new SbException(e, "Option " + sOption + " needs a whole number, not '" + sValue + "'");
+		}
+		if (iLimit < 0) {
+			throw new SbException("Option " + sOption + " cannot be negative: " + iLimit);
+		}
+		return iLimit;
+	}
+
 	/** Main method that checks for errors
 	 */
 	public void checkForErrors(String book) throws BelroRiaException {
@@ -193,14 +233,14 @@
 								lngTotalImageSize += lngFileSize;
 								lngTotalImageCnt++;
 								// perform quality checks on file
-								if(lngFileSize>IMAGE_MAX_SIZE) {
+								if(lngFileSize>lngImageSizeLimit) {
 									logImageError(sSolIndex, sImage, lngFileSize, "oversize");
 								}
 							}
 
 						} // for
 
-						if(listImages.size() > IMAGE_MAX_COUNT) {
+						if(listImages.size() > iImageCountLimit) {
 							logImageError(sSolIndex, "", listImages.size(), "too many");
 						}
 						
@@ -224,6 +264,8 @@
 			SbLogger.postMessage("Avg Image Size: " + avgSize,"checker");
 			SbLogger.postMessage("Max Image Size: " + lngMaxImageSize,"checker");
 			SbLogger.postMessage("Min Image Size: " + lngMinImageSize,"checker");
+			SbLogger.postMessage("Image Size Limit: " + lngImageSizeLimit,"checker");
+			SbLogger.postMessage("Image Count Limit: " + iImageCountLimit,"checker");
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Error checking BelroRia Solutions");
 		} finally {
@@ -347,11 +389,19 @@
 			BelroRiaSolutionErrorChecker dbExport = new BelroRiaSolutionErrorChecker();
 			SbUtilities.addOptions(args);
 			String book = SbUtilities.getOption(null, "-book");
+			String maxSize = SbUtilities.getOption(null, "-maxsize");
+			String maxCount = SbUtilities.getOption(null, "-maxcount");
 			String help = SbUtilities.getOption(null, "-help");
 			if (help != null) {
-				System.out.println("Usage: -book=TextCodeOrWild");
+				System.out.println("Usage: -book=TextCodeOrWild [-maxsize=ImageSizeInKB] [-maxcount=ImagesPerSolution]");
 			}
 			else{
+				if (maxSize != null) {
+					dbExport.setImageSizeLimit(parseLimit("-maxsize", maxSize));
+				}
+				if (maxCount != null) {
+					dbExport.setImageCountLimit(parseLimit("-maxcount", maxCount));
+				}
 				dbExport.checkForErrors(book);				
 			}
 			System.exit(0);
